The methods that take four side distances each want them in a different order: camera padding is left, top, right, bottom; the navigation line margin is left, bottom, right, top; its 3D offset is up, left, right, down; the overview zoom is top, bottom, left, right. All are plain ints, so a mix-up compiles and simply frames the map wrongly. Callers should be able to state each side by name, once, and give the same value to any of these four operations. Existing calls and existing implementations of the view must keep working unchanged.

The contract has four operations that take a distance for every side of the view, and no two of them agree on the order. Camera padding goes left, top, right, bottom. The navigation line margin goes left, bottom, right, top. The 3D offset of that margin goes up, left, right, down. The overview zoom takes its elements and then top, bottom, left, right. The comments admit this: one says its order differs from the camera padding, and the next says it differs again.

A comment is the only protection a caller has. Every one of these parameters is an int, so the compiler has nothing to object to when two are swapped. The result is not an exception either; it is a map framed with the wrong gap on the wrong side, which is easy to miss on a screen where the distances happen to be similar.

Take a caller who wants left 10, top 20, right 30 and bottom 40, and who has the camera padding order in mind. Passing 10, 20, 30, 40 to setCameraPadding is right. The same four numbers given to setNavigationLineMargin mean left 10, bottom 20, right 30, top 40, so top and bottom trade places. Given to setNavigationLineMargin3DOffset they mean up 10, left 20, right 30, down 40, so top and left trade places. Given to zoomAndOverview they mean top 10, bottom 20, left 30, right 40, and every side is wrong.

Symmetric input hides all of this. With 16 on each side, all four calls behave correctly whatever the caller believes about the order, so a mistake can sit in calling code until somebody makes one side different.

The tidy-looking cure is to reorder the parameters so that all four methods agree. I rule that out. The types would stay the same, so every existing call would still compile and would silently change meaning, as would every implementation. That is the very failure I want to prevent, applied to working code.

What I want instead is one small value that carries the four sides by name, and a form of each operation that accepts it. I call it ViewEdges and nest it in the interface, since it only has meaning together with these methods. Each new form unpacks the value into the existing int method in that method's own order. The knowledge of the four orders then lives in four short bodies right beside the declarations it describes, and not in each caller's head.

Rect is already imported and has left, top, right and bottom fields, so it is the obvious candidate for the carrier. I decide against it for two reasons. Its usual constructor takes four ints by position, so the trap only moves one step away. It also stands for an area, and a padding of 10 on the left and 30 on the right is not a rectangle; a reader would have to guess whether right is a coordinate or a distance. It is mutable as well, which is awkward for a value meant to be shared among several calls.

For the same reason ViewEdges must not offer a public constructor with four ints. The constructor is private, and a caller starts from NONE, which is zero on all sides, and names the sides it cares about through withLeft, withTop, withRight and withBottom. The example becomes ViewEdges.NONE.withLeft(10).withTop(20).withRight(30).withBottom(40), and the order of those calls makes no difference because each one replaces a single side and keeps the other three.

With that value, setCameraPadding passes on 10, 20, 30, 40; the margin method receives 10, 40, 30, 20; the 3D offset receives 20, 10, 30, 40; and the overview zoom receives 20, 40, 10, 30 after its elements. Each of those is the correct reading in the order that the int method declares. A partial value works as well: NONE.withTop(20) gives the margin method 0, 0, 0, 20.

An immutable value brings one trap of its own: somebody may write edges.withTop(20) as a statement and expect edges to change. I mark the four methods with CheckResult from the annotation library the interface already draws on, so lint can point at a dropped result. That needs one more import and costs nothing at runtime.

The new forms are default methods. Abstract ones would force every implementation to be extended before it compiled again, for behaviour that is identical everywhere. With defaults, an implementation that knows nothing about ViewEdges still gets all four forms through the int methods it already has. The build has to accept default interface methods, and on older Android versions that relies on desugaring; it is probably in place, but I should confirm it before relying on it.

Compatibility otherwise looks straightforward. No existing signature moves, and the new forms differ from the old ones in parameter count, so no present call can become ambiguous. The callers I know of ask the view for things like its map, its lock state or its route count, and none of those methods is touched.

There are a few boundaries to settle. I do not reject negative distances, because the int methods declare no such limit and an offset may well be negative; the value passes through whatever it is given. For the 3D offset I treat up as the top side and down as the bottom side, and I say so in its comment because the names differ. A null value is a caller error, so the parameter is marked NonNull and would fail on the first field read. setMapPadding gets no such form: it takes only left and top, and accepting four sides only to ignore two would be a new way to be misled. The remark about the margin method above also has to say which form it means, and the opening description should mention the new value.

A test should use four different numbers, since equal ones prove nothing. With a hand-written implementation that records its int arguments, 10, 20, 30 and 40 on left, top, right and bottom should arrive as the four sequences given earlier, and the overview zoom should pass its element list through untouched. A second check should confirm that withTop on a value leaves the first value as it was and that NONE still reads zero on every side afterwards. A mocking library may stub default methods out, so a real implementing class is the safer fixture.

@@ -2,14 +2,16 @@
  * Contract for the view that draws navigation on a DidiMap. It binds to a map, places and styles
  * the car marker and locator, and draws, selects and highlights routes and their segments. It also
  * manages bubbles, tips, traffic, avoid-jam and destination elements, and drives the camera,
- * padding and overview modes. Callers work only through these methods and a few constants; the
- * four VEHICLE_STYLE_* values make up the VehicleStyle set.
+ * padding and overview modes. Callers work only through these methods, a few constants and the
+ * ViewEdges value, which names the four sides for the methods that take them all; the four
+ * VEHICLE_STYLE_* values make up the VehicleStyle set.
  */
 package i3;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -70,6 +72,14 @@
 
     void setCameraPadding(int left, int top, int right, int bottom);
 
+    /**
+     * Same padding as the four-int method, with each side named by the caller instead of given
+     * by position.
+     */
+    default void setCameraPadding(@NonNull ViewEdges padding) {
+        setCameraPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     void setCarOnTop(boolean top);
 
     void setNaviFollow(boolean follow);
@@ -233,10 +243,27 @@
     void setNavigationLineMargin(int marginLeft, int marginBottom, int marginRight, int marginTop);
 
     /**
-     * Order here is up, left, right, down, which differs again from the margin method above.
+     * Same margin as the four-int method, with each side named by the caller instead of given
+     * by position.
+     */
+    default void setNavigationLineMargin(@NonNull ViewEdges margin) {
+        setNavigationLineMargin(margin.left, margin.bottom, margin.right, margin.top);
+    }
+
+    /**
+     * Order here is up, left, right, down, which differs again from the four-int margin method
+     * above.
      */
     void setNavigationLineMargin3DOffset(int offsetUp, int offsetLeft, int offsetRight, int offsetDown);
 
+    /**
+     * Same offset as the four-int method, with each side named by the caller. The top side is
+     * the up offset and the bottom side is the down offset.
+     */
+    default void setNavigationLineMargin3DOffset(@NonNull ViewEdges offset) {
+        setNavigationLineMargin3DOffset(offset.top, offset.left, offset.right, offset.bottom);
+    }
+
     void setTrafficGuideIconState(boolean on);
 
     /**
@@ -271,6 +298,14 @@
      * After the elements, the edges come as top, bottom, left, right.
      */
     void zoomAndOverview(List<com.didi.map.outer.model.MapElement> virtualRoad, int top, int bottom, int left, int right);
+
+    /**
+     * Same overview as the method above, with each edge named by the caller instead of given by
+     * position.
+     */
+    default void zoomAndOverview(List<com.didi.map.outer.model.MapElement> virtualRoad, @NonNull ViewEdges edges) {
+        zoomAndOverview(virtualRoad, edges.top, edges.bottom, edges.left, edges.right);
+    }
 
     void updateAvoidJamInfo(int pass, List<NavRouteAvoidInterInfo> infoList);
 
@@ -444,4 +479,74 @@
      * Gives callers the view's display options object.
      */
     DisplayOptions getDisplayOptions();
+
+    /**
+     * Four side distances, each set by name. The int methods above disagree on the order of the
+     * sides, and ints given in the wrong order still compile; the methods that take this value
+     * put each side where it belongs.
+     * <p>
+     * Start from NONE and set the sides that matter, for example
+     * {@code ViewEdges.NONE.withTop(20).withBottom(40)}. A value never changes, so the same one
+     * can be handed to several methods. Negative distances are passed on as they are.
+     * <p>
+     * setMapPadding has no form for this value, because it takes only left and top.
+     */
+    final class ViewEdges {
+
+        /**
+         * Zero on every side.
+         */
+        public static final ViewEdges NONE = new ViewEdges(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        /**
+         * Private so that callers cannot fall back to giving the sides by position.
+         */
+        private ViewEdges(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns a new value with this left side; the other three are kept.
+         */
+        @CheckResult
+        @NonNull
+        public ViewEdges withLeft(int left) {
+            return new ViewEdges(left, top, right, bottom);
+        }
+
+        /**
+         * Returns a new value with this top side; the other three are kept.
+         */
+        @CheckResult
+        @NonNull
+        public ViewEdges withTop(int top) {
+            return new ViewEdges(left, top, right, bottom);
+        }
+
+        /**
+         * Returns a new value with this right side; the other three are kept.
+         */
+        @CheckResult
+        @NonNull
+        public ViewEdges withRight(int right) {
+            return new ViewEdges(left, top, right, bottom);
+        }
+
+        /**
+         * Returns a new value with this bottom side; the other three are kept.
+         */
+        @CheckResult
+        @NonNull
+        public ViewEdges withBottom(int bottom) {
+            return new ViewEdges(left, top, right, bottom);
+        }
+    }
 }
